On the report card screen, the test list should change only when the user picks a different term. Today it is reloaded whenever the highlighted term chip is drawn again, so swiping the term row away and back can throw a reader who has scrolled down the tests back to the top. Tapping a chip also empties the list's data first and refills it only later, when the chips are redrawn. Make the tests load once when the term row appears and once per change of term. Tapping the chip already highlighted should leave the test list alone.

The fault is in what the term row does while it draws itself. In onBindViewHolder, the branch for `position == selected` paints the chip blue with white text and then calls `setTestLayout(listTerms.get(position))`. Binding is RecyclerView's business: it happens whenever a row has to be filled, which includes a recycled chip scrolling back into view. Loading data there ties the test list to an event the user has not asked for.

setTestLayout is not a harmless call to repeat. Its own comment says that a new TestAdapter is created every time, and giving a RecyclerView a new adapter drops its rows and starts it again from the top. Suppose the row has enough terms to scroll, the first is selected, and the reader is at the sixth test. They swipe the term row far enough for chip 0 to be recycled, then swipe back. Chip 0 binds again, `0 == 0` holds, and the tests jump to the first entry although the term never changed. A short swipe may escape this, because RecyclerView keeps a few detached rows without rebinding them, so the symptom comes and goes.

The click handler has the other half of the problem. It sets `selected`, calls `notifyDataSetChanged()`, and then clears `listReportsTermBased`, relying on the selected chip's later bind to fill it again. Between the click and that layout pass the list has size 0, and nobody has told the test list's adapter. If the tests are still flinging when the chip is tapped, RecyclerView can ask for a row that no longer exists, and it treats such a mismatch as an error. The window is short, but nothing closes it.

So I want loading to follow selection, and binding to do nothing but paint. There are two moments when the selection takes effect: when the term row first appears, with `selected` at 0, and when another chip is tapped. Both go through one small private method, showSelectedTests, which looks up the term at `selected` and passes it to setTestLayout. The colours in the bind stay as they are.

The tempting place for the first load is straight after the term names are worked out, but that would change what the user sees. The term row is hidden until the delayed runnable makes it visible, and a view that is GONE is not laid out, so today its chips do not bind and the tests do not load before that moment. Loading earlier would fill the test list up to 2000 ms sooner, behind a skeleton that may or may not cover it fully. I therefore make the call in the runnable, directly after `rvTerms.setVisibility(View.VISIBLE)`, which keeps the tests arriving together with the chips.

That runnable runs whether or not parsing succeeded, so it can run with no terms at all. Asking for `listTerms.get(0)` then would throw on the main thread, where today an empty row simply binds nothing. showSelectedTests checks `selected < listTerms.size()` first: with an empty list that is `0 < 0`, nothing is loaded, and a failed response leaves the same blank screen as before.

I considered remembering the last loaded term and skipping the reload inside the bind when it matches. That would stop the jump, but it would add a second piece of state to keep in step with `selected`, and swapping the test list's adapter would still be a side effect of laying out another view. The emptied list after a tap would remain as well. Moving the call deals with both problems and needs no new field.

In the click handler I return at once when `position == selected`. At present, tapping the highlighted chip reloads the same tests and scrolls them to the top, which is the same unwanted jump by another route. For a different chip, say position 2 while `selected` is 0, the present code leaves the list empty until the chips bind again. The new code sets `selected` to 2, asks the chips to redraw, and replaces the tests before the handler returns, so no frame falls between the clear and the refill.

I keep `notifyDataSetChanged()` rather than notifying only the two affected chips, since per-item notifications would probably bring in RecyclerView's change animation and alter how the highlight moves. Several comments describe binding as the thing that loads tests, so they have to change too. The fragments that open this screen only start it with an Intent, so nothing changes for them.

A test should scroll the test list down, force the selected chip to bind again, and check that the adapter on `rvTests` is the same object as before. It should also check that tapping the highlighted chip keeps that adapter, that tapping another chip installs a new one with that term's tests before the handler returns, and that a response without reports gets through the reveal without an exception.

@@ -3,9 +3,10 @@
  * above a list of tests for the selected term. onCreate reads the student, course, class and
  * section ids from the launching intent, shows a shimmering skeleton and starts GetReports.
  * GetReports posts those ids as JSON on a background thread and, back on the main thread, fills
- * listReports from the response. setTermLayout then derives the term names for TermAdapter, whose
- * binding of the selected chip calls setTestLayout to filter that term's tests into TestAdapter,
- * and each test row nests a SubjectAdapter for per-subject marks.
+ * listReports from the response. setTermLayout then derives the term names for TermAdapter. When
+ * the term row is revealed, and again whenever a different chip is tapped, showSelectedTests calls
+ * setTestLayout to filter the selected term's tests into TestAdapter, and each test row nests a
+ * SubjectAdapter for per-subject marks.
  */
 package quaretia.io.quaretia;
 
@@ -74,7 +75,8 @@
     LinearLayout skeletonLayout;
     /**
      * Position in listTerms of the highlighted chip; starting at 0 means the first term is
-     * highlighted and its tests are loaded on the first bind.
+     * highlighted and its tests are loaded when the term row is revealed. Whoever changes it must
+     * also redraw the chips and call showSelectedTests.
      */
     int selected = 0;
 
@@ -151,8 +153,21 @@
     }
 
     /**
+     * Loads the tests of the term at position selected. Called when the term row is revealed and
+     * when a different chip is tapped, never while a chip is being bound, so scrolling the term
+     * row leaves the test list as it is. listTerms is empty when no report was parsed, and then
+     * nothing is loaded.
+     */
+    private void showSelectedTests() {
+        if (selected < listTerms.size()) {
+            setTestLayout(listTerms.get(selected));
+        }
+    }
+
+    /**
      * Matches term names ignoring case, so with reports for T1, T1 and T2 and term "t1" the test
-     * list gets the two T1 entries; a new TestAdapter is created on every call.
+     * list gets the two T1 entries; a new TestAdapter is created on every call, which takes the
+     * test list back to its top, so this is only for an actual change of term.
      */
     public void setTestLayout(String term) {
         listReportsTermBased.clear();
@@ -198,11 +213,6 @@
                 holder.tvTermName.setTextColor(Color.WHITE);
                 holder.tvOvGrade.setTextColor(Color.WHITE);
                 holder.tvGrade.setTextColor(Color.WHITE);
-
-                // Binding the selected chip is what loads the test list, so the tests follow
-                // whichever chip is highlighted whenever the term row rebinds.
-                setTestLayout(listTerms.get(position));
-
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.rounded_corners_white14sh0pad);
                 holder.tvTermName.setTextColor(Color.BLACK);
@@ -213,12 +223,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Tapping the chip that is already highlighted keeps the test list where the
+                    // reader has scrolled it.
+                    if (position == selected) {
+                        return;
+                    }
+
                     // notifyDataSetChanged makes every chip rebind on a later layout pass, which
-                    // moves the highlight and, through the selected chip's bind, refills
-                    // listReportsTermBased after the clear below has emptied it.
+                    // only moves the highlight; the tests are replaced right here, so the test
+                    // list is never left emptied while it waits for that pass.
                     selected = position;
                     notifyDataSetChanged();
-                    listReportsTermBased.clear();
+                    showSelectedTests();
 
 
                 }
@@ -464,14 +480,17 @@
                 }
             }
             // Runs whether or not parsing succeeded: 2000 ms after the response it hides the
-            // skeleton and reveals the term row. The Handler is bound to the main thread's looper
-            // because onPostExecute runs there.
+            // skeleton, reveals the term row and loads the selected term's tests, if there are any
+            // terms. The Handler is bound to the main thread's looper because onPostExecute runs
+            // there.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     shimmerSkeleton.setVisibility(View.GONE);
                     skeletonLayout.setVisibility(View.GONE);
                     rvTerms.setVisibility(View.VISIBLE);
+                    // Not done earlier, so that the tests appear together with the term chips.
+                    showSelectedTests();
 
                 }
             }, 2000);
